The list of send messages returned by alarm id labels records differently from the paged send-record query that works on the same kind of records. In the list, EMAIL and SMS types are only recognised in upper case, so an "email" record gets no state at all. A compressed email or SMS shows the generic pending code instead of "111". The same record can therefore show two different codes depending on which screen asks. The list by alarm id should produce exactly the codes the paged query produces for the same type and status, including compressed sends and any casing of the type.

The method that returns send messages by alarm id annotates each record inline. It walks four if/else-if branches on the send alarm type and, inside each, three branches on the status. Its own comments spell out the quirks. EMAIL and SMS are compared with equals against the enum name, while VOICE and APP use equalsIgnoreCase. Any status other than S_SUCCESS or S_FAILURE, null included, falls into the final else and gets the three-character code, "011" for email and "110" for SMS. There is no case for S_COMPRESSED.

The paged query for AlarmCenterSendMsgPojo hands its page to handleAlarmSendRecordData. That method's comments say all four types are matched ignoring case, and that both EMAIL and SMS map S_COMPRESSED to "111". The two paths work on the same send-message records and set the same sendAlarmState field, yet they disagree in two ways. Casing decides whether an email or SMS record is labelled at all, and a compressed send is labelled as compressed on one screen but as pending on the other.

Two examples show the gap. A record with type "SMS" and status "S_COMPRESSED" gets "110" in the list by alarm id today and "111" in the page. A record with type "email" and status "S_SUCCESS" matches none of the four branches in the list, so it keeps whatever state it already had, probably null. The page gives the same record "01". After the change the list gives "111" and "01", exactly as the page does.

The cause is duplication. The same table of codes is written out twice in long nested if chains, and the copies have drifted. The one by alarm id is the narrower copy. Patching just the two case comparisons and adding two S_COMPRESSED branches would fix today's symptoms. It would also leave a sixty-line block that can drift again the next time a code changes. The codes also have a regular shape that the nested branches hide. The first character stands for the type: 0 for email, 1 for SMS, 2 for voice, 3 for app. Success appends "1", failure appends "0", and anything else gives a fixed three-character code per type.

So I am replacing the inline block with one private resolver, resolveSendAlarmState. It takes the type and status strings and returns the code, or null when the type is none of the four. The type part fixes a one-character type code, the type's fallback code, and whether the type has a compressed code at all. It matches the type with equalsIgnoreCase in every case, and the status with equals against the enum names, as both existing copies already do for status. The status part then composes the type code with "1" or "0" for success and failure. It returns "111" for S_COMPRESSED when the type has a compressed code, and the fallback code otherwise. Voice and app set no compressed flag, so a compressed voice or app record still gets "211" or "311". That matches the page, whose VOICE and APP branches have no compressed case either.

Returning null for an unknown type, rather than a default code, keeps a rule the list already follows. Such a record keeps whatever state it already had, and the loop only calls setSendAlarmState when the resolver returns something. A null type goes the same way, because equalsIgnoreCase against an enum name is false for null. A null status still gets the type's three-character code, as it does today in both copies.

I considered going further and letting handleAlarmSendRecordData call the resolver too, so only one copy of the table remains. That method also does two things the list by alarm id must not do. It skips records with a blank message id, and it replaces the event name of SMS records whose send alarm id is "AlarmCompressor". Folding its mapping into the resolver is a reasonable next step, but it widens the change well past the inconsistency that needs fixing. For now I am leaving its branches alone. I am rewording its comments so they say that the resolver follows the same rules and that the two must be kept in step. The note that the list by alarm id makes no message id check stays true and stays.

The enum-based path for AlarmCenterSendRecordPojo, processAlarmStateByTypeAndStatus, is a separate question. It writes sendStatus rather than sendAlarmState, works on enum values instead of strings, and has its own compressed-email difference. I am not touching it here. It serves the other two page queries, and this task is only about the two paths over AlarmCenterSendMsgPojo agreeing with each other.

The observable changes for callers of getSendRecordByAlarmId are these. Email and SMS records whose type is not in upper case now receive a state code instead of none. Email and SMS records with status S_COMPRESSED now receive "111" instead of "011" and "110". Every other combination gives the same code as before. The early return of an empty list for a blank alarm id, the null pass-through when the DAO returns null, and the wrapping of DAOException in ServiceException are outside the replaced block and do not change. The records are still changed in place and the same list is returned.

Some comments need updating because they would become false. The file header says these records get their codes "inline or through handleAlarmSendRecordData", and the inline part goes away. The header should instead say that they get their codes through the resolver or handleAlarmSendRecordData, and that both follow the same rules. The javadoc of getSendRecordByAlarmId should say its states follow the same rules as the page of send records. The comments inside the old loop, about the case-sensitive comparisons and the missing S_COMPRESSED case, disappear along with the branches they described.

The comment just before the loop says a record whose type matches none of the four branches keeps its state. That stays accurate: the four branches now live in the resolver, and an unmatched type still leaves the record untouched.

A test should pin the full grid down. For each of EMAIL, SMS, VOICE and APP, in upper case and in lower case, and for the statuses S_SUCCESS, S_FAILURE, S_COMPRESSED, null and some other status, it should check that getSendRecordByAlarmId and the AlarmCenterSendMsgPojo page query give the same state for records with a non-blank message id. Explicit cases should fix "111" for compressed email and SMS, "211" and "311" for compressed voice and app, and "01" for an "email" record with S_SUCCESS. Another case should check that a record with an unknown or null type keeps a pre-set state. A last case should check that a blank message id still leaves the state unset in the page but not in the list by alarm id.

@@ -1,8 +1,9 @@
 /*
  * Reads alarm send records through two injected DAOs and stamps each record with a short state
  * code derived from its message type and delivery status before returning it. Lists and pages
- * built on AlarmCenterSendMsgPojo come from AlarmCenterSendRecordDao and get their codes inline or
- * through handleAlarmSendRecordData. Pages of AlarmCenterSendRecordPojo come from
+ * built on AlarmCenterSendMsgPojo come from AlarmCenterSendRecordDao and get their codes through
+ * resolveSendAlarmState or handleAlarmSendRecordData, which follow the same rules. Pages of
+ * AlarmCenterSendRecordPojo come from
  * AlarmSendRecordDao and go through processAlarmStateByTypeAndStatus. Records are changed in
  * place, so callers receive the same objects the DAO produced, and a DAOException is rethrown
  * wrapped in a ServiceException. Both DAOs must be set before any query runs, since start and
@@ -94,6 +95,7 @@
 
     /**
      * according to the alarm id returns the associated alarm sent messages, with their display state set
+     * by the same rules as the page of send records returned for an AlarmCenterSendMsgPojo query
      * 
      * @param sendAlarmPojo
      *            query conditions
@@ -123,74 +125,14 @@
             {
                 for (AlarmCenterSendMsgPojo t_sendPojo : t_retData)
                 {
-                    // EMAIL and SMS are compared case-sensitively with the enum name, while VOICE
-                    // and APP below use equalsIgnoreCase. A type of "email" therefore gets no
-                    // state, but "voice" matches.
-                    if (MessageType.EMAIL.name().equals(t_sendPojo.getSendAlarmType()))
+                    // Uses the same rules as the page query, so a record shows the same code in
+                    // this list and in the page. A null result means an unknown type, and the
+                    // record then keeps its state.
+                    String t_state =
+                        resolveSendAlarmState(t_sendPojo.getSendAlarmType(), t_sendPojo.getSendAlarmStatus());
+                    if (t_state != null)
                     {
-                        if (MessageStatus.S_SUCCESS.name().equals(t_sendPojo.getSendAlarmStatus()))
-                        {
-                            // In every branch the first character follows the type (0 email, 1
-                            // SMS, 2 voice, 3 app) and the second the outcome. For example, SMS
-                            // with S_SUCCESS gives "11" and SMS with S_FAILURE gives "10".
-                            t_sendPojo.setSendAlarmState("01");
-                        }
-                        else if (MessageStatus.S_FAILURE.name().equals(t_sendPojo.getSendAlarmStatus()))
-                        {
-                            t_sendPojo.setSendAlarmState("00");
-                        }
-                        else
-                        {
-                            // Any status other than success or failure, null included, lands here
-                            // and gets a three-character code. This method has no separate case
-                            // for S_COMPRESSED.
-                            t_sendPojo.setSendAlarmState("011");
-                        }
-                    }
-                    else if (MessageType.SMS.name().equals(t_sendPojo.getSendAlarmType()))
-                    {
-                        if (MessageStatus.S_SUCCESS.name().equals(t_sendPojo.getSendAlarmStatus()))
-                        {
-                            t_sendPojo.setSendAlarmState("11");
-                        }
-                        else if (MessageStatus.S_FAILURE.name().equals(t_sendPojo.getSendAlarmStatus()))
-                        {
-                            t_sendPojo.setSendAlarmState("10");
-                        }
-                        else
-                        {
-                            t_sendPojo.setSendAlarmState("110");
-                        }
-                    }
-                    else if (MessageType.VOICE.name().equalsIgnoreCase(t_sendPojo.getSendAlarmType()))
-                    {
-                        if (MessageStatus.S_SUCCESS.name().equals(t_sendPojo.getSendAlarmStatus()))
-                        {
-                            t_sendPojo.setSendAlarmState("21");
-                        }
-                        else if (MessageStatus.S_FAILURE.name().equals(t_sendPojo.getSendAlarmStatus()))
-                        {
-                            t_sendPojo.setSendAlarmState("20");
-                        }
-                        else
-                        {
-                            t_sendPojo.setSendAlarmState("211");
-                        }
-                    }
-                    else if (MessageType.APP.name().equalsIgnoreCase(t_sendPojo.getSendAlarmType()))
-                    {
-                        if (MessageStatus.S_SUCCESS.name().equals(t_sendPojo.getSendAlarmStatus()))
-                        {
-                            t_sendPojo.setSendAlarmState("31");
-                        }
-                        else if (MessageStatus.S_FAILURE.name().equals(t_sendPojo.getSendAlarmStatus()))
-                        {
-                            t_sendPojo.setSendAlarmState("30");
-                        }
-                        else
-                        {
-                            t_sendPojo.setSendAlarmState("311");
-                        }
+                        t_sendPojo.setSendAlarmState(t_state);
                     }
                 }
             }
@@ -356,12 +298,13 @@
             for (AlarmCenterSendMsgResultPojo sendResultPojo : alarmSendRecordData)
             {
                 // Records with a blank message id get no state code at all. getSendRecordByAlarmId
-                // makes no such check.
+                // makes no such check, but otherwise gives its records the codes chosen below
+                // through resolveSendAlarmState, so the two must be kept in step.
                 if (StringUtils.isNotBlank(sendResultPojo.getSendAlarmMsgId()))
                 {
                     // Here all four types are matched ignoring case. Both EMAIL and SMS recognise
                     // S_COMPRESSED and map it to "111", so a compressed email and a compressed SMS
-                    // end up with the same code.
+                    // end up with the same code. resolveSendAlarmState follows the same rules.
                     if (MessageType.EMAIL.name().equalsIgnoreCase(sendResultPojo.getSendAlarmType()))
                     {
                         if (MessageStatus.S_SUCCESS.name().equals(sendResultPojo.getSendAlarmStatus()))
@@ -543,4 +486,57 @@
         recordPojo.setSendStatus(status);
     }
 
+    /**
+     * Returns the display state code for a send alarm type and status, or null when the type is
+     * none of email, SMS, voice or app. The type is matched ignoring case and the status exactly.
+     * The first character follows the type (0 email, 1 SMS, 2 voice, 3 app). Success adds "1" and
+     * failure "0". Email and SMS map S_COMPRESSED to "111". Any other status, null included, gives
+     * the type's three-character code.
+     */
+    private String resolveSendAlarmState(String sendAlarmType, String sendAlarmStatus)
+    {
+        String t_typeCode;
+        String t_otherCode;
+        boolean t_hasCompressedCode = false;
+        if (MessageType.EMAIL.name().equalsIgnoreCase(sendAlarmType))
+        {
+            t_typeCode = "0";
+            t_otherCode = "011";
+            t_hasCompressedCode = true;
+        }
+        else if (MessageType.SMS.name().equalsIgnoreCase(sendAlarmType))
+        {
+            t_typeCode = "1";
+            t_otherCode = "110";
+            t_hasCompressedCode = true;
+        }
+        else if (MessageType.VOICE.name().equalsIgnoreCase(sendAlarmType))
+        {
+            t_typeCode = "2";
+            t_otherCode = "211";
+        }
+        else if (MessageType.APP.name().equalsIgnoreCase(sendAlarmType))
+        {
+            t_typeCode = "3";
+            t_otherCode = "311";
+        }
+        else
+        {
+            return null;
+        }
+        if (MessageStatus.S_SUCCESS.name().equals(sendAlarmStatus))
+        {
+            return t_typeCode + "1";
+        }
+        if (MessageStatus.S_FAILURE.name().equals(sendAlarmStatus))
+        {
+            return t_typeCode + "0";
+        }
+        if (t_hasCompressedCode && MessageStatus.S_COMPRESSED.name().equals(sendAlarmStatus))
+        {
+            return "111";
+        }
+        return t_otherCode;
+    }
+
 }
